The equal-side marks, angle arcs and right-angle square in the shape view are placed with hand-tuned pixel offsets. They do not follow the real geometry of the figure.

At 400 by 300 they look roughly right, but they keep the same pixel size in every view. In short views the base marks of the equilateral triangle run past the bottom edge. The acute and obtuse arcs are fixed ellipses with fixed angles, so they sweep past the slanted arm.

Children learn angles and equal sides from these marks, so every mark should sit on its side or inside its angle and scale with the view.

Every decoration in this view is built from literal pixel numbers laid over a figure whose corners come from fractions of the width and height.

In drawEquilateralTriangle the tick strokes are offsets such as yOffset-15 and middleWidth_div2+20 around approximate midpoints. The base ticks run from startY - 10 to startY + 10. The isosceles variants repeat the pattern with their own literals. drawAcuteShape and drawObtuseShape draw gray arcs from fixed RectF bounds and fixed start and sweep angles. drawRightAngle marks its corner with a square exactly 30px on a side.

The figure scales with the view but the marks do not, so the two drift apart as soon as the view is not close to the size the literals were tuned for.

The clearest failure is the equilateral base marks in a short view. For a 100 by 80 view, startY is (int)(72.0), which is 72, so the base marks span y 62 to 82. That runs two pixels past the bottom of an 80px view, and the lower ends are clipped. The side marks are 20px tall regardless of size. In that view they take a quarter of the height and crowd the slanted sides.

The arcs have a subtler problem: their angles are wrong, not just their size.

In drawAcuteShape the arc starts at 270 degrees (straight up) and sweeps 90 degrees to straight right. The slanted arm, however, goes from the vertex (50, 0.8h) to (width/2, 0.3h). For a 400 by 300 view that direction is (150, -150), which is 45 degrees above the base, or -45 in drawArc's clockwise convention. The arc therefore draws 45 degrees of curve outside the angle, between straight up and the arm.

The RectF (30, 0.75h, 80, 0.85h) is also 50px wide but only 0.1h tall, which is an ellipse unless h is 500. Its center x is 55, not the vertex at 50.

The obtuse arc has the same flaw. It starts at 200 degrees, but the arm from (width/2, 0.8h) to (10, 0.3h) in a 400 by 300 view points along (-190, -150). atan2 puts that at about -141.7 degrees, which is 218.3. So the arc overshoots the arm by roughly 18 degrees, and the overshoot changes with every aspect ratio.

I want each mark derived from the geometry it annotates. For equal sides, I will add a helper that takes the two endpoints of a side and a count. It finds the midpoint and the unit direction of the side, and places that many short strokes perpendicular to the side, centered on the midpoint and spaced along it. The strokes are appended to the caller's path, so the figure and its marks still go out in one drawPath call with the shared black paint, as before.

Perpendicular ticks are the usual notation for equal sides. They also remove the need for separate left, right and bottom recipes: all three sides of the equilateral triangle and both legs of each isosceles variant use the same call with their actual corners.

The size of the marks comes from a second small helper, markSize. It returns six percent of the shorter view side, but never less than 6px so the marks stay visible in tiny views. Tying size to the shorter side rather than the width keeps marks reasonable in both wide and tall views.

With 400 by 300 that gives 18px. Each stroke is 18px long, and the two strokes are 9px apart along the side, close to the 10px spacing the literals used. For the 100 by 80 view the size bottoms out at 6px, so the base ticks span y 69 to 75 and stay inside the view.

For angles, a third helper takes the vertex, a point on each arm, and a radius. It computes both arm directions with Math.atan2, converts them with Math.toDegrees, and sweeps clockwise from the first arm to the second. If the difference is negative it adds 360. It draws on a square RectF centered on the vertex, so the arc is circular and sits on the corner.

It also owns the switch to gray and back to black. That keeps the existing promise that gray markers never leak their color into later strokes. For the acute case at 400 by 300 the arc now starts at -45 and sweeps 45 degrees to the base. drawArc takes a negative start angle modulo 360, so no normalization is needed. For the obtuse case it starts near -141.7 and sweeps about 141.7 degrees through straight up to the base ray.

The arc radius and the right-angle square side both use markSize times 1.5. That is 27px at 400 by 300, near the old 25px arc half-width and the 30px square, so the default look barely changes. drawRightAngle becomes float-based: middleY is startY minus the corner size, and the square's far edge is at 50 plus that size.

I considered keeping the literal layout and multiplying each literal by a scale factor from the view size. That would fix the size but keep the hand-placed positions and the wrong arc angles. It would also leave four copies of nearly identical stroke recipes. Deriving marks from the corners removes the offsets entirely, and the existing comments that explain them become unnecessary.

The alternative of anchoring everything to a fixed reference size and scaling the canvas would also scale the 5px stroke width and the fixed outline insets. Those are outside this concern.

There are a few edge cases. A zero-length side, which happens if the view has not been measured and width and height are 0, would divide by zero when normalizing, so the tick helper returns early when the length is 0. atan2(0, 0) is defined as 0, so the arc helper is safe there too. It draws nothing meaningful, and neither does the figure.

In very narrow views the acute angle's insets of 50 cross over, and the base ray points left. The arc then sweeps the reflex side. That follows the degenerate figure and is no worse than the current fixed 90-degree arc.

The isosceles and quadrilateral variants are still picked at random on each draw. That behavior is separate and stays as it is.

Callers only use setShape with a kind, so nothing outside the view changes. onDraw's dispatch, the outlines themselves, the default shape and the log for unsupported kinds all stay the same. The doc comments that described the old offsets, the 30px square and the 200-to-360 and 270-plus-90 arcs need rewriting to describe the derived placement. The RectF import is still used by the arc helper.

A test should pin down three things with a mock canvas or a path bounds check. First, that the equilateral marks at 100 by 80 stay within the view. Second, that the acute arc at 400 by 300 is drawn with start -45 and sweep 45 on a square 54px RectF centered at (50, 240). Third, that drawRightAngle leaves the paint black afterwards.

@@ -41,42 +41,85 @@
     }
 
     /**
-     * Puts the base at 90% of the height and the apex at the top center, then draws paired strokes
-     * across the midpoint of each side. height*0.467 is the average of 0.9 and 0.034, and width/4
-     * and 3*width/4 are the midpoints of the slanted sides; for a 400 by 300 view the left marks
-     * cross near (100, 140). Stroke offsets are fixed pixels and do not scale with the view.
+     * Size of the equal-side marks, arcs and corner squares: 6% of the shorter view side, but at
+     * least 6px so marks stay visible in tiny views. A 400 by 300 view gets 18px.
+     */
+    private float markSize(int width, int height){
+        return Math.max(6f, Math.min(width, height) * 0.06f);
+    }
+
+    /**
+     * Adds count short strokes across the side from (x1, y1) to (x2, y2). Each stroke is size long,
+     * perpendicular to the side, and the strokes are spaced size/2 apart along it around the side's
+     * midpoint, so they cross the side whatever its slope or the view's size.
+     */
+    private void addEqualSideMarks(Path path, float x1, float y1, float x2, float y2, int count, float size){
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float)Math.sqrt(dx*dx + dy*dy);
+        if(length == 0){
+            return;
+        }
+        float ux = dx/length;
+        float uy = dy/length;
+        float px = -uy;
+        float py = ux;
+        float midX = (x1 + x2)/2;
+        float midY = (y1 + y2)/2;
+        float half = size/2;
+        float spacing = size/2;
+        for(int i = 0; i < count; i++){
+            float offset = (i - (count-1)/2f) * spacing;
+            float cx = midX + ux*offset;
+            float cy = midY + uy*offset;
+            path.moveTo(cx - px*half, cy - py*half);
+            path.lineTo(cx + px*half, cy + py*half);
+        }
+    }
+
+    /**
+     * Draws a gray circular arc of the given radius centered on the vertex (vx, vy), starting on the
+     * arm towards (ax, ay) and sweeping clockwise to the arm towards (bx, by). Angles follow drawArc:
+     * degrees clockwise from the positive x axis. The paint is restored to black afterwards.
+     */
+    private void drawAngleArc(Canvas canvas, float vx, float vy, float ax, float ay, float bx, float by, float radius){
+        float startAngle = (float)Math.toDegrees(Math.atan2(ay - vy, ax - vx));
+        float endAngle = (float)Math.toDegrees(Math.atan2(by - vy, bx - vx));
+        float sweep = endAngle - startAngle;
+        if(sweep < 0){
+            sweep += 360;
+        }
+        RectF arc = new RectF(vx - radius, vy - radius, vx + radius, vy + radius);
+        paint.setColor(Color.GRAY);
+        canvas.drawArc(arc, startAngle, sweep, false, paint);
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Puts the base at 90% of the height and the apex at the top center, then marks every side with
+     * two short strokes perpendicular to it at its midpoint. The marks scale with the shorter view
+     * side; for a 400 by 300 view the left marks cross near (100, 140) and are 18px long, and in
+     * short views the base marks stay inside the view.
      */
     public void drawEquilateralTriangle(Canvas canvas, int width, int height){
         Path path = new Path();
         int startY = (int)(height*0.9);
+        int middleWidth = width/2;
+        int topY = (int)(height*0.034);
         path.moveTo(0, startY);
         path.lineTo(width, startY);
-        int middleWidth = width/2;
-        path.lineTo( middleWidth, (int)(height*0.034));
-        path.close();
-
+        path.lineTo( middleWidth, topY);
+        path.close();
+
+        float size = markSize(width, height);
         //左
-        int yOffset = (int)(height*0.467);
-        int middleWidth_div2 = middleWidth/2;
-        path.moveTo(middleWidth_div2, yOffset-15);
-        path.lineTo(middleWidth_div2+20, yOffset+5);
-        path.moveTo(middleWidth_div2-10, yOffset-15);
-        path.lineTo(middleWidth_div2+10, yOffset+5);
+        addEqualSideMarks(path, 0, startY, middleWidth, topY, 2, size);
 
         //右
-        path.moveTo(middleWidth_div2+10+middleWidth, yOffset-15);
-        path.lineTo(middleWidth_div2-10+middleWidth, yOffset+5);
-        path.moveTo(middleWidth_div2+middleWidth, yOffset-15);
-        path.lineTo(middleWidth_div2-20+middleWidth, yOffset+5);
+        addEqualSideMarks(path, width, startY, middleWidth, topY, 2, size);
 
         //底部
-        yOffset = startY - 10;
-        // The base marks run from 10px above the base to 10px below it, so both strokes cross the
-        // base line near the center.
-        path.moveTo(middleWidth   -5, yOffset);
-        path.lineTo(middleWidth   +5, yOffset+20);
-        path.moveTo(middleWidth   +10 -5, yOffset);
-        path.lineTo(middleWidth   +10 +5,   yOffset + 20);
+        addEqualSideMarks(path, 0, startY, width, startY, 2, size);
 
         canvas.drawPath(path, paint);
     }
@@ -133,59 +176,38 @@
     }
 
     /**
-     * Each call picks one of two isosceles triangles and marks only the two equal legs. In the
-     * first, a flat triangle with its apex at 80% height, the marks sit at 90% height near width/4
-     * and 3*width/4, midway down each leg.
+     * Each call picks one of two isosceles triangles and marks only the two equal legs, each with
+     * two strokes crossing the leg at its midpoint and scaled with the view. In the first, a flat
+     * triangle with its apex at 80% height, the marks sit near 90% height at width/4 and
+     * 3*width/4, midway down each leg.
      */
     public void drawIsoscelesTriangle(Canvas canvas, int width, int height){
         Path path = new Path();
+        float size = markSize(width, height);
         if(rand.nextBoolean()){
+            int apexY = (int)(height*0.8);
             path.moveTo(0, height);
             path.lineTo(width,height);
-            path.lineTo(width/2, (int)(height*0.8));
+            path.lineTo(width/2, apexY);
             path.close();
 
             //左
-            int yOffset = (int)(height*0.9);
-            int middleWidth_div2 = (width/2)/2;
-            path.moveTo(middleWidth_div2+10, yOffset-15);
-            path.lineTo(middleWidth_div2+30, yOffset+5);
-            path.moveTo(middleWidth_div2, yOffset-15);
-            path.lineTo(middleWidth_div2+20, yOffset+5);
+            addEqualSideMarks(path, 0, height, width/2, apexY, 2, size);
 
             //右
-            int middleWidth = width/2;
-            path.moveTo(middleWidth_div2+10+middleWidth, yOffset-15);
-            path.lineTo(middleWidth_div2-10+middleWidth, yOffset+5);
-            path.moveTo(middleWidth_div2+middleWidth, yOffset-15);
-            path.lineTo(middleWidth_div2-20+middleWidth, yOffset+5);
+            addEqualSideMarks(path, width, height, width/2, apexY, 2, size);
         }else{
-            // Second variant: a tall triangle inset 30px with its apex at the top center. xStart =
-            // (width/2 - 30)/2 and yStart = height/2 put the marks near the middle of each leg;
-            // for example, xStart is 85 for width 400.
+            // Second variant: a tall triangle inset 30px with its apex at the top center.
             path.moveTo(30, height);
             path.lineTo(width-30,height);
             int middleWidth = width/2;
             path.lineTo(middleWidth,   0);
             path.close();
             //左
-            int xOffset = (middleWidth-30);
-            int xStart = xOffset/2;
-            int yStart = height/2;
-            path.moveTo(xStart+10, yStart);
-            path.lineTo(xStart+40,   yStart+20);
-
-            //左
-            path.moveTo(xStart,    yStart+10);
-            path.lineTo(xStart+30, yStart+30);
+            addEqualSideMarks(path, 30, height, middleWidth, 0, 2, size);
 
             //右
-            path.moveTo(xStart+middleWidth+20,    yStart);
-            path.lineTo(xStart+middleWidth-10,    yStart+20);
-
-            //右
-            path.moveTo(xStart+middleWidth+30, yStart+10);
-            path.lineTo(xStart+middleWidth,   yStart+30);
+            addEqualSideMarks(path, width-30, height, middleWidth, 0, 2, size);
         }
 
         canvas.drawPath(path, paint);
@@ -193,9 +215,9 @@
 
     /**
      * The boolean parameter hides the shape field here. True closes the rays into a triangle;
-     * false keeps the open angle with its vertex at (50, 80% height) and adds a gray arc near it.
-     * drawArc counts degrees clockwise from the positive x axis, so start 270 with sweep 90 runs
-     * from straight up to straight right.
+     * false keeps the open angle with its vertex at (50, 80% height) and adds a gray circular arc
+     * centered on that vertex. The arc starts on the slanted ray and sweeps clockwise to the base
+     * ray, so it covers exactly the opening of the angle whatever the view's proportions.
      */
     public void drawAcuteShape(Canvas canvas, int width, int height, boolean shape){
         Path path = new Path();
@@ -210,17 +232,15 @@
             canvas.drawPath(path, paint);
 
             //底部
-            RectF arc = new RectF(30, (int)(height*0.75), 80, (int)(height*0.85));
-            paint.setColor(Color.GRAY);
-            canvas.drawArc(arc, 270, 90, false, paint);
-            paint.setColor(Color.BLACK);
-        }
-
-    }
-
-    /**
-     * A vertical ray at x=50 and a horizontal ray along 80% height meet in a corner, and a 30px
-     * gray square then marks that corner.
+            float radius = markSize(width, height)*1.5f;
+            drawAngleArc(canvas, 50, startY, width/2, (int)(height*0.3), width-50, startY, radius);
+        }
+
+    }
+
+    /**
+     * A vertical ray at x=50 and a horizontal ray along 80% height meet in a corner, and a gray
+     * square whose side scales with the view (27px for a 400 by 300 view) then marks that corner.
      */
     public void drawRightAngle(Canvas canvas, int width, int height){
         Path path = new Path();
@@ -233,10 +253,11 @@
 
         //直角
         path.reset();
-        int middleY = startY-30;
+        float corner = markSize(width, height)*1.5f;
+        float middleY = startY-corner;
         path.moveTo(50,middleY);
-        path.lineTo(80, middleY);
-        path.lineTo(80, startY);
+        path.lineTo(50+corner, middleY);
+        path.lineTo(50+corner, startY);
 
         paint.setColor(Color.GRAY);
         canvas.drawPath(path, paint);
@@ -245,9 +266,9 @@
 
     /**
      * The arms from (10, 30% height) and (width-10, 80% height) meet at (width/2, 80% height).
-     * When the flag is false, a gray arc centered on that vertex runs from 200 to 360 degrees and
-     * spans the opening above the base between the two arms; when it is true, the path is closed
-     * instead.
+     * When the flag is false, a gray circular arc centered on that vertex runs clockwise from the
+     * upper-left arm to the base arm, so it spans exactly the opening above the base between the
+     * two arms; when it is true, the path is closed instead.
      */
     public void drawObtuseShape(Canvas canvas, int width, int height, boolean shape){
         Path path = new Path();
@@ -262,11 +283,8 @@
             canvas.drawPath(path, paint);
 
             //钝角
-            int middleWidth = width/2;
-            RectF arc = new RectF(middleWidth-30, (int)(height*0.76), middleWidth+30, (int)(height*0.84));
-            paint.setColor(Color.GRAY);
-            canvas.drawArc(arc, 200, 160, false, paint);
-            paint.setColor(Color.BLACK);
+            float radius = markSize(width, height)*1.5f;
+            drawAngleArc(canvas, width/2, startY, 10, (int)(height*0.3), width-10, startY, radius);
         }
 
     }
